When unpacking a loop pack or sound bank archive fails partway, the target folder is left with whatever had been written so far. Files from an older, working installation may already be overwritten, and the last one may be cut short, although the caller is only told that unpacking failed. An archive that turns out to be unreadable, unsafe or wrong in size should leave the target folder as it was and leave no debris behind. New files may therefore appear only once the whole archive has been unpacked, and replacing a pack may briefly need space for both copies.

unzip walks the archive and writes each entry straight to its final place under dir. The name check, the canonical path check, the size comparison and any IOException all end in a plain false, and the current comment admits that files written before that point remain in dir. So the return value says nothing was achieved while the folder says otherwise.

This hurts most when dir already holds something. FileOutputStream truncates an existing file the moment it opens it, so the old content is gone before the new content has been read or checked. A damaged update can therefore turn a working pack into a mix of new, old and cut-off files. For a first installation the harm is milder but still real: a truncated file sits under its proper name, and anything that judges a pack by the presence of a file will probably take it for good.

Take an archive with two entries, a.mid of 200 bytes and b.mid whose data breaks off during reading, unpacked over a folder that holds older versions of both. Today a.mid is replaced, b.mid is truncated and partly rewritten, and the result is false. With the new behaviour the result is still false, but both older files are untouched, because neither staged copy has been moved. If both entries are sound, the result is true and both new files are in place, just as today.

The obvious cheap cure is to delete dir on failure with deleteRecursively, but that destroys the older installation too. It is also wrong for banks: the dialog code deletes only SCAcoustic.sf2 for one kind of pack and the whole pack folder otherwise, which suggests that the bank folder is not one pack's to clear. Remembering the written files and deleting those would spare the neighbours, yet could not bring back content that had been overwritten. The data has to stay away from its final names until the entire archive has passed.

I considered a .part file beside each target, as text writing already does. With many files that means removing each one on failure, and an archive that itself contains both x and x.part would collide with its own temporary names. A staging folder next to dir, named after it with an .unpack suffix, keeps the relative names intact and can be dropped with one deleteRecursively call. Being a sibling, it should be on the same file system, so moving a file out of it is a rename and not a second copy.

The checks on names and canonical paths stay as they are and still look at the final location. I key the planned moves by the final file, so an archive that lists the same name twice keeps its present outcome: the later entry overwrites the staged copy and only one move is made. The staging folder is cleared at the start as well as in a finally block, because a process killed midway never reaches the latter. An archive without file entries still returns true and creates nothing.

One gap remains. The moves themselves are separate renames, so if one of them fails, the files moved before it stay in dir and the method returns false. By then all the data has been written and verified, so every file there is whole, and I state this limit in the comment. Two other effects deserve notice: files show up in dir only at the end, so any progress display that measures the folder while unpacking would need another source, and two simultaneous calls for the same dir would share one staging folder. Unpacking probably runs one archive at a time, but that still has to be checked.

A test should unpack a good archive over existing files and expect the new content, then do the same with an archive whose second entry is corrupt and expect false with the old bytes unchanged. It should also confirm that no .unpack folder survives either call, that a leftover one from an earlier interruption does not leak files into dir, and that an unsafe name placed after a valid entry leaves dir untouched.

@@ -2,10 +2,10 @@
  * Keeps the catalogue of downloadable loop packs and sound banks, and tracks which are installed,
  * downloading or active. The constructor loads installed.json and packs.json from its directory
  * and falls back to the index bundled in the app assets, with parsePacks validating every entry.
- * Static helpers read and fetch text, hash files, unzip archives with path checks, write text
- * through a .part file and delete trees. Instance state is guarded by the object's monitor, while
- * listener callbacks run outside it. getInstance builds one shared instance under the app's files
- * directory.
+ * Static helpers read and fetch text, hash files, unzip archives with path checks by way of a
+ * staging folder, write text through a .part file and delete trees. Instance state is guarded by
+ * the object's monitor, while listener callbacks run outside it. getInstance builds one shared
+ * instance under the app's files directory.
  */
 package app.loops;
 
@@ -218,10 +218,16 @@
     }
 
     /**
-     * Returns false on the first unsafe name, size mismatch or I/O error; files written before
-     * that point remain in dir.
+     * Returns false on the first unsafe name, size mismatch or I/O error, leaving dir as it was.
+     * Entries are unpacked into a staging folder beside dir and moved over only when the whole
+     * archive has passed; if one of those moves fails, the files moved before it stay in dir.
      */
     public static boolean unzip(File zipFile, File dir) {
+        final File staging = new File(dir.getPath() + ".unpack");
+        // An earlier run that was killed midway may have left its staging folder behind.
+        deleteRecursively(staging);
+        // Final file to staged file; a name listed twice in the archive is moved only once.
+        HashMap<File, File> moves = new HashMap<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -241,10 +247,12 @@
                 // separator stops a sibling such as packs/ab passing the check for packs/a.
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
                     return false;
-                file.getParentFile().mkdirs();
+                File staged = new File(staging, name);
+                staged.getParentFile().mkdirs();
+                moves.put(file, staged);
                 long size = 0;
                 try (InputStream stream = zip.getInputStream(entry)) {
-                    try (OutputStream fos = new FileOutputStream(file)) {
+                    try (OutputStream fos = new FileOutputStream(staged)) {
                         byte buf[] = new byte[65536];
                         for (int n; (n = stream.read(buf)) > 0;) {
                             fos.write(buf, 0, n);
@@ -257,10 +265,20 @@
                 if (entry.getSize() >= 0 && size != entry.getSize())
                     return false;
             }
+            // Every entry is complete and checked by now, so existing files can be replaced.
+            for (Map.Entry<File, File> e : moves.entrySet()) {
+                File file = e.getKey();
+                file.getParentFile().mkdirs();
+                if (!e.getValue().renameTo(file))
+                    return false;
+            }
             return true;
         }
         catch (IOException ex) {
             return false;
+        }
+        finally {
+            deleteRecursively(staging);
         }
     }
 
